Infinite scroll in the followed brands adapter depends on setup order. A scroll listener supplied once the adapter is already on a RecyclerView does nothing until the next attachment, and paging stays tied to whatever layout manager was present at attach time, even if that was none or it is replaced later. Detaching also wipes scroll listeners that other code put on the RecyclerView. Paging should work whatever the setup order, follow the current layout manager once rows appear, and never register twice. Detaching should take away only what the adapter itself registered.

The adapter stores an InfiniteScrollListener through enableInfiniteScroll, but it uses that value in only one place, onAttachedToRecyclerView. There it wraps the listener in an InfiniteScrollWrapper together with recyclerView.layoutManager and hands the wrapper to addOnScrollListener. No reference to the wrapper is kept, and all three problems follow from that.

The first problem is timing. If enableInfiniteScroll runs after the adapter has been set on the RecyclerView, the field changes and nothing else happens. The list then never asks for another page, and there is no error to explain why. The same holds for replacing a listener while attached: the old wrapper goes on serving the old listener until the adapter is attached again.

The second problem is the layout manager. The wrapper receives whatever recyclerView.layoutManager returns at the moment of attachment. If a screen sets the adapter first and the layout manager second, that value is null. If a screen later swaps one layout manager for another, the wrapper still holds the first one. In both cases paging probably looks at the wrong object or at nothing, although I would have to check InfiniteScrollWrapper to say exactly how it reacts to null.

The third problem is the cleanup. Because the adapter does not remember its wrapper, onDetachedFromRecyclerView can only call clearOnScrollListeners, which also drops listeners that a fragment or another component added for its own purposes. An adapter should undo its own registration and leave the rest alone.

So the adapter needs to remember, for each RecyclerView it is attached to, which wrapper it registered and what that wrapper was built from. I put this in a small private class, ScrollBinding, with one instance per RecyclerView, held in a map called scrollBindings. A single nullable field would be shorter, but RecyclerView.Adapter allows one adapter to serve several RecyclerViews, and the present attach code already copes with that because it works only on its argument. A single field would lose the first registration when a second view attaches.

ScrollBinding.update compares the view's current layout manager and the given listener with the pair it used last, by identity. If both are the same, it returns at once. Otherwise it releases the old wrapper, records the new pair, and registers a fresh wrapper only when both values are non-null. That early return is what makes it safe to call update often, and it also prevents double registration when enableInfiniteScroll is called twice with the same object.

The remaining question is when to call it. Attachment and enableInfiniteScroll are obvious moments, but neither covers a layout manager that arrives or changes later, and the adapter gets no callback for that. It does get onViewAttachedToWindow for each row, and a RecyclerView lays out no rows without a layout manager. A new layout manager also has to attach rows itself before there is anything to scroll. So refreshing the bindings there catches both cases. I considered onCreateViewHolder, but after a swap the rows can come from the recycled pool without any being created, so it would miss some swaps.

The alternative would be to keep the rule that the listener and layout manager come first and throw when it is broken. That makes the mistake visible, but it turns setups that run today into crashes, and it does nothing for a layout manager that is swapped later. Asking callers to pass the layout manager themselves would only move the ordering problem into every screen.

Take a RecyclerView that already has a layout manager and has the adapter set, followed by enableInfiniteScroll(pager). Under the present lines infiniteScrollListener is null during onAttachedToRecyclerView, so no wrapper is registered, and the later call only fills the field. Under the new lines attachment creates a binding whose update records the layout manager with a null listener and registers nothing. The later call then stores pager and runs updateInfiniteScroll, the listener differs from the recorded null, and exactly one wrapper is registered. A repeated call with pager changes nothing.

For the detach case, suppose a RecyclerView carries one scroll listener from a fragment plus the adapter's wrapper, and setAdapter(null) is called. Today clearOnScrollListeners leaves zero listeners. With the new lines the binding is taken out of the map and release removes the wrapper alone, so the fragment's listener is still there. This is a difference callers can notice: a screen that relied on the wipe and adds its own listener again on each setup would end up with two. FollowingBrandsFragment creates the adapter with itself as the row listener, and I would check whether it adds any scroll listener of its own.

Several things stay as they are. Passing null to enableInfiniteScroll still keeps the stored listener, because the guard remains. When the listener and layout manager are both in place before attachment, one wrapper is registered during attachment, from the same two values as now. One boundary is deliberate: if the layout manager is swapped while the list is empty, the old wrapper stays until the first row attaches, which is harmless because an empty list has nothing to scroll.

Holding RecyclerView keys in the adapter deserves a thought about leaks. While it is attached, the RecyclerView already registers its data observer with the adapter, so the adapter can reach the view anyway. The binding has the same lifetime, since detaching takes it out of the map. Each row attachment costs two identity comparisons per attached view, which is negligible. The comments that state the old ordering rule and the blanket clearing also have to change, because they would now be wrong.

A test should pin down the orders rather than the wrapper's internals. It should enable paging after attachment and expect scrolling to reach the listener, set the layout manager after the adapter and expect the same once rows are laid out, and swap the layout manager and expect only one registration. It should also check that enabling the same listener twice does not register it twice, that a second listener replaces the first, and that a foreign scroll listener still receives events after the adapter is detached. A case with two RecyclerViews should show that detaching one leaves paging on the other intact.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a growing list of followed brands and binds each row through
  * FollowingBrandsItemViewHolder with the shared listener. setItems appends pages, and removeItem
  * and removeAll shrink the list, each sending the matching change notice. The infinite-scroll
- * listener given to enableInfiniteScroll is only attached in onAttachedToRecyclerView, so it must
- * be set before the adapter is attached. Detaching clears every scroll listener on the
- * RecyclerView.
+ * listener given to enableInfiniteScroll works whether it is set before or after the adapter is
+ * attached, and it follows the layout manager of each RecyclerView the adapter serves. Detaching
+ * removes only the scroll listener that this adapter added.
  */
 package com.cymevex.android.adapters
 
@@ -30,6 +30,9 @@
 
     private var infiniteScrollListener: InfiniteScrollWrapper.InfiniteScrollListener? = null
 
+    // One entry for each RecyclerView this adapter is attached to at the moment.
+    private val scrollBindings: MutableMap<RecyclerView, ScrollBinding> = LinkedHashMap()
+
     init {
         // Fills appConfigInstance when the adapter is constructed, before any other member runs.
         CymevexInjector.getComponent().inject(this)
@@ -38,17 +41,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        if (infiniteScrollListener != null)
-            // The wrapper uses the layout manager the RecyclerView holds at attach time, so it
-            // must already be set by then.
-            recyclerView.addOnScrollListener(InfiniteScrollWrapper(recyclerView.layoutManager, listener = infiniteScrollListener))
+        // The listener or the layout manager may still be missing here. The binding then waits
+        // for a later update.
+        val binding = ScrollBinding(recyclerView)
+        scrollBindings[recyclerView] = binding
+        binding.update(infiniteScrollListener)
 
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Removes every scroll listener on the RecyclerView, including any added outside this
-        // adapter.
-        recyclerView.clearOnScrollListeners()
+        // Scroll listeners added outside this adapter stay on the RecyclerView.
+        scrollBindings.remove(recyclerView)?.release()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -65,12 +68,21 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onViewAttachedToWindow(holder: FollowingBrandsItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows only appear once a layout manager is in place, so this catches one that was set or
+        // replaced after the adapter was attached.
+        updateInfiniteScroll()
+    }
+
     /**
-     * A null argument keeps the listener already stored, so this cannot clear it.
+     * May be called before or after the adapter is attached. A new listener replaces the previous
+     * one at once. A null argument keeps the listener already stored, so this cannot clear it.
      */
     fun enableInfiniteScroll(scrollListener: InfiniteScrollWrapper.InfiniteScrollListener?) {
         if (scrollListener != null) {
             infiniteScrollListener = scrollListener
+            updateInfiniteScroll()
         }
     }
 
@@ -117,4 +129,45 @@
         if (notifyChange) notifyDataSetChanged()
     }
 
+    private fun updateInfiniteScroll() {
+        scrollBindings.values.forEach { it.update(infiniteScrollListener) }
+    }
+
+    /**
+     * Owns the one scroll listener this adapter adds to a RecyclerView, and rebuilds it when the
+     * layout manager or the infinite-scroll listener changes.
+     */
+    private class ScrollBinding(private val recyclerView: RecyclerView) {
+
+        private var layoutManager: RecyclerView.LayoutManager? = null
+        private var scrollListener: InfiniteScrollWrapper.InfiniteScrollListener? = null
+        private var wrapper: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Does nothing when neither the layout manager nor the listener has changed, so it is
+         * cheap to call for every row.
+         */
+        fun update(newListener: InfiniteScrollWrapper.InfiniteScrollListener?) {
+            val newLayoutManager = recyclerView.layoutManager
+            if (newLayoutManager === layoutManager && newListener === scrollListener) return
+
+            release()
+            layoutManager = newLayoutManager
+            scrollListener = newListener
+
+            if (newLayoutManager != null && newListener != null) {
+                val newWrapper = InfiniteScrollWrapper(newLayoutManager, listener = newListener)
+                recyclerView.addOnScrollListener(newWrapper)
+                wrapper = newWrapper
+            }
+        }
+
+        fun release() {
+            wrapper?.let { recyclerView.removeOnScrollListener(it) }
+            wrapper = null
+            layoutManager = null
+            scrollListener = null
+        }
+    }
+
 }
